The splash permission tests only cover one denied permission sent alone, using a request code the test assumes. Nothing checks that launching really uses that code, or that one denial among otherwise granted permissions still shows the toast and closes the screen.

Today startShowsTheFirstSplash reads the last permission request only to check that RECORD_AUDIO is among the requested permissions. permissionDenialShowsTheToastAndCloses then calls onRequestPermissionsResult with request code 111 and a one-element array holding only CAMERA as denied. These two tests are linked only by assumption. The 111 is hard-coded in the test and never compared with the code the activity actually sends. The denial case is also unrealistic: the real result carries every requested permission, not just one.

I want the launch test to pin the request code, so the denial tests stand on what the activity really does. I also want a new case that replays the real request with mixed results. I take the requested permissions from shadowOf(splash).getLastRequestedPermission(), grant all of them, and deny only RECORD_AUDIO. The launch test already proves RECORD_AUDIO is among them, so the loop always produces at least one denial. I could instead hand-build a two-permission array, but that would again guess at what the activity asks for. Reusing the recorded array keeps the test valid if the permission set changes.

Take the current denial test. It passes {CAMERA} with {PERMISSION_DENIED}, which gives the toast and finishes the screen. In the new case, suppose the request is {CAMERA, RECORD_AUDIO}. The results then become {PERMISSION_GRANTED, PERMISSION_DENIED}, and the test expects the same toast prefix, "My App cannot run without Storage & Microphone Permissions.", and isFinishing() true. If the handler only looked at the first result, this case would catch it. The request-code assertion reads requestCode from the same PermissionsRequest and expects 111, the value the existing denial test already sends.

No other test needs to change. No new imports are needed, because Manifest, PackageManager, ShadowToast and shadowOf are all already in use. The existing comment about request code 111 in the denial test stays accurate. It now has a matching check at launch.

@@ -74,6 +74,8 @@
         // Launching must request a set of permissions that includes RECORD_AUDIO.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+        // The request must use code 111, the code that the result handler checks.
+        assertEquals(111, shadowOf(splash).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -90,6 +92,22 @@
         // The result comes with request code 111, and a single denied permission must bring the
         // toast and finish the screen.
         splash.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage & Microphone Permissions."));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void oneDenialAmongGrantedPermissionsStillCloses() throws Exception {
+        Activity splash = Launcher.start();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            // Every requested permission is granted except RECORD_AUDIO.
+            results[i] = Manifest.permission.RECORD_AUDIO.equals(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+
+        splash.onRequestPermissionsResult(111, asked, results);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage & Microphone Permissions."));
         assertTrue(splash.isFinishing());
